When a player places a vehicle, the plugin takes the item out with a call that removes every inventory stack equal to the held one, not just the item that was used. A player who carries two identical vehicle items loses both after placing one. A stack of vehicle items in the hand disappears whole even though only one vehicle is spawned. Placing should cost exactly one item from the main hand and leave every other stack in the inventory alone. Nothing else about placing should change: the message, the cancellation and the rotor stands stay as they are.

After a successful right-click on a block, `onVehiclePlace` calls `Main.getInstance().createVehicle(p, item, clickedLocation)`, cancels the event, and tells the player whose vehicle was placed. It then removes the item with `p.getInventory().remove(p.getItemInHand())`. The comment right above that call already says the problem: `Inventory.remove(ItemStack)` clears every stack that matches the held item, not just the one in hand. As far as I know the Bukkit contract, the match also includes the stack amount. So the call is a search over the whole inventory for equal stacks, not a way to consume what the player just used.

That search goes wrong in two cases, and both come from this file's own job. First, a player can carry the same vehicle item more than once, for example from being given the same plate twice. Placing one vehicle then wipes every copy, not just the one in hand. Second, if the held stack has an amount above one, the whole stack is removed but only one vehicle is created. Either way, the player loses items that did not turn into vehicles.

I want placing to work like vanilla item use: the main-hand stack drops by one, and it empties if that was the last item. An off-hand event never reaches this point, because `e.getHand() != EquipmentSlot.HAND` returns early. So when we get here the item being placed is always the main-hand item. That means `p.getItemInHand()`, which the file already calls, is the right stack to decrement. Its setter, `setItemInHand`, is on the same Bukkit player API.

I'll put the consumption in a small private helper at the end of the class. The handler then says what it means, and the amount logic does not clutter the placement branch. The helper reads the main-hand stack. If it is null or air, it does nothing. If the amount is greater than one, it lowers the amount by one and writes the stack back. Otherwise it clears the hand with `setItemInHand(null)`. Another option is `removeItem` with a one-item copy. I'm not using it because it also searches the inventory and could take the item from a different slot than the hand, which is close to the same mistake.

The call stays where the old removal was: after the owner message and before the Wiekens block. So the order of events the player sees does not change. The Wiekens loop still reads `item.getDurability()` and the plate NBT from `item` after consumption. Lowering the amount or replacing the hand slot does not touch durability or NBT on the stack the event handed us, so the rotor lookup still sees the same values. In the last-item case the hand slot is replaced, not changed in place, so the object the event holds keeps its data. The comment above the old call becomes wrong once the call is gone. I'll replace it with one that says only the used item is taken. The header comment also says "the item is taken from the inventory", which I'll change to say one item is taken from the main hand.

Example one: the hand holds one vehicle item with plate data, and an identical item sits in slot 5. Today both slots end up empty after placement. With the helper, the hand is empty and slot 5 still has its vehicle. Example two: the hand holds a stack of 2 identical vehicle items. Today the hand ends up empty after one vehicle spawns. With the helper it still holds a stack of 1, which can place a second vehicle.

Some edge cases stay as they are. Creative mode consumed the item before and still does, and I'm not changing that policy here. Cancellation, the owner message text, and the early returns for jerrycans, untagged hoes and off-hand use all stay the same.

A test should pin down three things: a single held vehicle item leaves the hand empty, a held stack of two leaves one, and an identical stack in another slot survives a placement. It should also check that the rotor stands are still created for a helicopter durability when Wiekens is on, which shows that consuming the item does not disturb the values the loop reads.

@@ -2,8 +2,8 @@
  * Places a vehicle when a player right-clicks a block while holding a diamond hoe that carries a
  * kenteken NBT tag, passing the clicked block to Main.createVehicle. Each check returns early, so
  * plain hoes and Jerrycan items are left to other code. After placing, the event is cancelled, the
- * owner's name is looked up from the plate's stored UUID, and the item is taken from the
- * inventory. With Wiekens on, helicopter models also get rotor stands through Main.createWieken.
+ * owner's name is looked up from the plate's stored UUID, and one item is taken from the main
+ * hand. With Wiekens on, helicopter models also get rotor stands through Main.createWieken.
  */
 package nl.welvorio.mtvehicles.events;
 
@@ -72,9 +72,9 @@
             e.setCancelled(true);
             String eigenaar = DataUtils.getOwner(NBTUtils.GetNBT(item, "kenteken")).toString();
             p.sendMessage(Main.colorFormat("&6Je hebt het voertuig van &c" + Bukkit.getOfflinePlayer(UUID.fromString(eigenaar)).getName() + " &6geplaatst."));
-            // Inventory.remove(ItemStack) clears every stack matching the held item, not just the
-            // one in hand.
-            p.getInventory().remove(p.getItemInHand());
+            // Only the item that was used is taken: one off the stack in the main hand. Matching
+            // stacks elsewhere in the inventory stay where they are.
+            takeOneFromHand(p);
             if(Main.getInstance().getConfig().getBoolean("Wiekens")) {
 	            for (HelicopterEnum alg : HelicopterEnum.class.getEnumConstants()) {
 	            	// Helicopter models are recognised by matching the item's durability against
@@ -94,5 +94,22 @@
         }
         
     }
+
+    /**
+     * Takes exactly one item off the stack in the player's main hand, the hand a vehicle is
+     * placed from. Other stacks in the inventory, even identical ones, are left alone.
+     */
+    private void takeOneFromHand(Player p) {
+        ItemStack inHand = p.getItemInHand();
+        if(inHand == null || inHand.getType() == Material.AIR) {
+        	return;
+        }
+        if(inHand.getAmount() > 1) {
+        	inHand.setAmount(inHand.getAmount() - 1);
+        	p.setItemInHand(inHand);
+        } else {
+        	p.setItemInHand(null);
+        }
+    }
     
 }
